Clients of the Bluetooth service are not told when the user switches Bluetooth off during a connection attempt or after one. The service also still counts the attempt as running, so connecting again once Bluetooth is back is refused with a Disconnected event. When Bluetooth goes off after an attempt was started, even one that has already failed, clients should get one Disconnected event. An outcome of that attempt arriving later should not reach them, and a new connect should be accepted once Bluetooth is on. If no attempt was made, nothing extra should be reported.

The service learns about the adapter once, in `onCreate`, where it fetches it from `BluetoothManager`. After that, the outcome of an attempt reaches `events` only through the callback given to `ConnectThread`. Nothing here listens for the adapter being switched off, so a client that has connected and then loses Bluetooth hears about it only if `ConnectThread` happens to call back again, which I would have to check and would not want to depend on.

The second half of the problem is `connecting`. `connect` sets it to true right after `start()`, and the comment there says that every later call is answered with Disconnected while it stays true. The callback only posts its event and leaves the flag alone. The field is public, so a client probably clears it after some outcomes, but a service that loses its adapter should not need a client to repair its state. `BluetoothEnableCallback` calls `service.connect` with a stored address or an empty string, and by its name it probably runs once Bluetooth is enabled, which is exactly when a stale flag hurts.

Android already announces the change through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so the service can register a receiver in `onCreate` and unregister it in a new `onDestroy`. The receiver then lives as long as the service. The alternative is to have each activity listen and reset `connecting` itself, but several clients call `connect`, and each would need the same code. Polling the adapter would be slower to notice and more work. The service owns both the flag and the event stream, so the reaction belongs there.

The adapter normally reports `STATE_TURNING_OFF` and then `STATE_OFF`. I want to react to the first, because the connection is already lost by then, but I do not want to depend on the first always being sent. Both states therefore lead to the same function, `onAdapterLost`, and a private `sessionUsed` flag makes the second call do nothing. `connect` sets that flag when it starts an attempt and `onAdapterLost` clears it, so clients get one event per loss.

The same flag covers the case where nobody has connected yet. `onCreate` may post `RequestPermissions` or `CheckLocation`, depending on the API level, and `postValue` keeps only the latest pending value. If switching Bluetooth off always posted Disconnected, it could replace a prompt that no observer has received, and it would report the loss of something that never existed. The flag says only that an attempt was started, not that it succeeded. An attempt that has already failed therefore still leads to a Disconnected event when Bluetooth goes off. I accept that, because the service does not interpret the events that `ConnectThread` hands back, and the message is true anyway.

Late outcomes need care as well. When the adapter goes off during an attempt, the blocked thread probably fails a moment later and calls back with its own error. By then the client has been told Disconnected and may already have started a new attempt, so the old error would look like the result of the new one. I count the losses in `adapterSession`, let each attempt remember the number it started with, and post an outcome only if the number still matches. I could instead keep only the newest attempt's outcome, but that would also silence an older thread when a client clears `connecting` and connects again with Bluetooth on. That is a change nobody asks for.

Take an attempt that starts with `adapterSession` at 0, after which the user switches Bluetooth off and the thread then reports an error. Under the present lines, `connecting` stays true unless a client clears it, the client sees only the thread's error, and a later `connect` is answered with Disconnected. Under the new lines, `STATE_TURNING_OFF` raises `adapterSession` to 1, sets `connecting` to false and posts Disconnected. The thread's error carries session 0, does not match 1 and is dropped. `STATE_OFF` finds `sessionUsed` false and does nothing, so `connecting` no longer blocks the next call to `connect`.

As a second example, take an attempt that succeeds while Bluetooth stays on. It carries session 0, `adapterSession` is still 0, and its event is posted as it is now. Repeated callbacks from the same thread pass too, because the check compares only the session number and does not count calls.

Threading is the remaining risk. The receiver runs on the main thread, while the callback may come from a background thread, as the present comment allows for. Without a lock, a callback could pass the session check, be overtaken by `onAdapterLost`, and then post its outcome on top of Disconnected. Both functions are therefore synchronized on the service. They only compare, assign and call `postValue`, so neither holds the lock for long. I leave `connectThread` as it is on a loss, because it is a public field and a client may probably use it without expecting it to become null again.

A test should send the receiver `STATE_TURNING_OFF` followed by `STATE_OFF` after an attempt and expect a single Disconnected event and `connecting` to be false. It should then run the old callback and expect no further event. Another case should send the same two states with no attempt made and expect the prompt from `onCreate` to remain the latest event. A third should keep Bluetooth on and check that the outcome still arrives. Destroying the service should leave no receiver registered.

@@ -3,7 +3,9 @@
  * connecting flag is set, and reports results through the events LiveData. onCreate fetches the
  * adapter and posts a permission or location prompt depending on the API level. A bound client
  * then calls connect with a device address, which starts a ConnectThread whose callback posts its
- * outcome to the same events stream.
+ * outcome to the same events stream. While the service lives it also watches the adapter state:
+ * when Bluetooth goes off after an attempt was started, the attempt is given up and Disconnected
+ * is posted.
  */
 package com.cyvelin.cashier.common.printing.bluetooth
 
@@ -12,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -47,6 +51,22 @@
     @JvmField
     var connecting = false
 
+    // Goes up each time Bluetooth goes off after an attempt was started, so that outcomes of
+    // attempts from before the loss can be recognised.
+    private var adapterSession = 0
+
+    // True once connect has started an attempt in the current adapter session.
+    private var sessionUsed = false
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> onAdapterLost()
+            }
+        }
+    }
+
     /**
      * The call is rejected with a Disconnected event when the adapter is null or off, or when an
      * earlier attempt has set connecting. Otherwise the address is resolved to a device and the
@@ -62,14 +82,15 @@
         }
         device = adapter?.getRemoteDevice(bluetoothAddress)
 
-        // postValue lets this callback deliver its event even when it is called from a background
-        // thread.
+        // The outcome only counts if Bluetooth has not gone off since this attempt began.
+        val session = adapterSession
+        sessionUsed = true
         connectThread = ConnectThread(device, adapter) { socket ->
-            events.postValue(Event(socket))
+            postOutcome(session, socket)
         }
         connectThread?.start()
         // The flag is set after start, so every later connect call is answered with Disconnected
-        // while it stays true.
+        // while it stays true. Bluetooth going off clears it.
         connecting = true
     }
 
@@ -81,6 +102,10 @@
         super.onCreate()
 
         adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
 
         // API 31+ posts RequestPermissions first; API 26–30, where no runtime Bluetooth permission
         // exists, goes on to CheckLocation; below 26 nothing is posted.
@@ -93,4 +118,29 @@
             events.postValue(Event(BluetoothEvent.CheckLocation))
         }
     }
+
+    override fun onDestroy() {
+        unregisterReceiver(adapterStateReceiver)
+        super.onDestroy()
+    }
+
+    // postValue delivers the event even when ConnectThread calls back from a background thread.
+    // The lock keeps an outcome from being posted on top of the event from onAdapterLost.
+    @Synchronized
+    private fun postOutcome(session: Int, outcome: BluetoothEvent) {
+        if (session == adapterSession) {
+            events.postValue(Event(outcome))
+        }
+    }
+
+    // STATE_TURNING_OFF is normally followed by STATE_OFF. Only the first of them finds the
+    // session in use, so clients get a single Disconnected event.
+    @Synchronized
+    private fun onAdapterLost() {
+        if (!sessionUsed) return
+        sessionUsed = false
+        adapterSession++
+        connecting = false
+        events.postValue(Event(BluetoothEvent.ConnectionError.Disconnected))
+    }
 }
